SessionsScreen has become hard to follow and risky to extend. The three dialogs it adds after the main content are written out inline, one after another. Each repeats the same work: remember a holder, remember a dismiss request, then make an identical alert-dialog call with the same fixed arguments. The resolved view model is also handed to the restart lambda through assignments hidden inside the revoke dialog's branches.

I want each dialog to be its own readable unit, with the shared remembering logic written once. Behaviour, group keys and slot order must stay exactly as they are today, so existing compositions are unaffected.

Right now SessionsScreen does four jobs in one body. It resolves the view model, remembers three holders, hands everything to the main content, and then adds three alert dialogs. The remembering follows a single pattern repeated seven times. The screen reads the slot with composer.M() or ComposeUtils.beginAndReadValue. It compares the result against the sentinel l_2.a, which is kept in a local called empty. When the two match, it builds a new value and writes it back with composer.k0. Four of those seven places build a state holder with r_2.w. Three build a DismissAction over one of the holders, using kinds 4, 5 and 6.

Each dialog then ends in the same y1_2.a call. The call passes nulls in the same positions, four 0L values, 0.0f, and the flags 1772598 and 16276. Only the dismiss request, the two button slots, the title and the text differ. The repetition is not wrong, but it buries the parts that do differ. Those are the group keys, the holder each dialog watches, and what the confirm slot receives. Anyone adding a fourth dialog would have to copy more than twenty lines and keep the keys straight.

There is also an awkward detail around viewModel. The parameter is overwritten with viewModelInstance in both branches of the revoke dialog's null check. A comment explains that this is so the scope lambda receives the resolved instance. As a side effect, the revoke-others dialog reads viewModel rather than viewModelInstance, and that only works because the assignment happened a few lines earlier in an unrelated branch. Moving one dialog or deleting another would quietly change which instance reaches the confirm slot and the restart lambda.

My plan is to keep the resolution logic untouched and assign viewModel = viewModelInstance once, right after composer.q(). At that point both branches of the resolution have produced the instance, so the value is the same one the two old assignments stored. On the skipped path, composer.S() still runs alone and viewModel stays the caller's argument, so the restart lambda behaves as before in both cases.

For the remembering I want two small private helpers. rememberedState takes the value already read from the slot, a reset flag, the initial value and the composer. It creates and writes back a holder only when reset is true or the slot holds l_2.a. rememberedDismissAction does the same for DismissAction with a given holder and kind, without a reset flag.

Both helpers take the value that was already read rather than reading it themselves. The group structure around them differs between call sites. The first holder is read with composer.M() inside the group opened by Z(-1781165978), while the next two are read through beginAndReadValue. The rename dialog's dismiss request is also read through beginAndReadValue, but the revoke dialogs open their own group and call M(). Leaving the read with the caller keeps every Z, p and read exactly where it is today.

The nickname is the one case that needs the reset flag. The old code rebuilt the holder when composer.f(id) reported a change or the slot was empty. Passing idChanged as reset keeps that rule. The nickname, with null turned into "", is now computed before the helper call even when it goes unused. It is a plain getter, so computing it eagerly costs nothing and changes nothing.

The dialogs themselves become three private static methods: showRenameDialog, showRevokeDialog and showRevokeOthersDialog. Each takes the view model, its holder and the composer. These are plain methods writing into the caller's composer, not composables with restart scopes of their own, so the slot table they produce is identical to the inline version. Each method keeps its own Z/p pairs. The rename and revoke methods open their outer group whether or not the holder is set, as today. The revoke-others method still opens a group only when the flag is true. The final y1_2.a call with its fixed arguments moves into showSessionDialog, whose parameters are the five pieces that vary.

I considered a single generic dialog method that takes group keys and lambdas for the buttons. It would hide the group structure even more, and the three dialogs are not shaped alike. Only rename remembers an extra text holder. Only revoke-others lacks an outer group, and its title and text come straight from SessionDialogLambdas. Three named methods plus one shared call keeps those differences visible.

One point needs care: argument evaluation order. The w1.d_2.e calls are remembered too, so they must run in the same order as before: confirm, then dismiss button, then text. Java evaluates method arguments left to right, so passing them inline to showSessionDialog in parameter order keeps the old order. Reading the title field in between touches no slot. showSessionDialog types title and text as w1.c_2. The edit and revoke titles were already assigned to w1.c_2 locals, so revokeOthersDialogTitleContent and revokeOthersDialogTextContent from the same SessionDialogLambdas are probably of that type too. I still have to check that at compile time.

Two examples show the behaviour is unchanged. Take a composition where renameSession holds null, detailsSession holds null and the flag is false. Today the tail emits Z(-1781056085), p(false), Z(-1781022110), assigns viewModel, emits p(false), and adds nothing for the third dialog. After the change, the same two empty groups are emitted by showRenameDialog and showRevokeDialog, showRevokeOthersDialog returns at once, and viewModel has already been assigned after q(). No dialog appears in either version.

Now suppose renameSession holds a session with id "a" and a null nickname, on the first run. Both versions open Z(-147125438), call f("a"), read an empty slot and store a holder with "". They then close that group and open the next one through beginAndReadValue(-147121766), store DismissAction(renameSession, 4) and close with p(false). After that they create the three slots and show the dialog. On a later run with id "b", f reports a change in both versions and the text holder is reseeded.

Nothing outside the screen changes. SessionCard, createShieldIcon and the cached icon stay as they are. The public signatures of SessionsScreen, SessionCard and createShieldIcon are untouched, so the navigation graph's call with a null view model and changed 0 still resolves the view model from the owner. The comment on the remembered values needs rewording because the pattern now lives in the helpers, and the sentinel local empty goes away because nothing else in the body uses it. The SessionsScreen javadoc gains a sentence about when viewModel is replaced. The file header's description of one dialog per non-null holder or true flag remains accurate.

A test should pin down the visible behaviour. Setting each holder should show exactly one dialog, and a dismiss, confirm or dismiss-button action on it should reset that holder and remove the dialog. Changing the renamed session's id should reseed the text field from the new nickname. A recomposition with the same id should keep the edited text. The restart lambda should receive the resolved view model when the body runs and the original argument when it is skipped.

@@ -92,8 +92,35 @@
     }
 
     /**
+     * Returns the holder remembered in the slot value just read. A new holder seeded with initial
+     * is created and written back with k0 when the slot still equals the empty sentinel l_2.a, or
+     * when reset is true.
+     */
+    private static z0_2 rememberedState(Object remembered, boolean reset, Object initial, i0_2 composer) {
+        if (reset || remembered == l_2.a) {
+            remembered = r_2.w(initial);
+            composer.k0(remembered);
+        }
+        return (z0_2) remembered;
+    }
+
+    /**
+     * Returns the dismiss request remembered in the slot value just read. It is created once as a
+     * DismissAction of the given kind over holder, so it resets the same holder the dialog's
+     * buttons receive.
+     */
+    private static oc.a_2 rememberedDismissAction(Object remembered, z0_2 holder, int kind, i0_2 composer) {
+        if (remembered == l_2.a) {
+            remembered = new DismissAction(holder, kind);
+            composer.k0(remembered);
+        }
+        return (oc.a_2) remembered;
+    }
+
+    /**
      * When bit value 1 of changed is clear, or composer.z() returns true, the view model is looked
-     * up from the current owner instead of being taken from the argument.
+     * up from the current owner instead of being taken from the argument. Whenever the body runs,
+     * viewModel is replaced by the resolved instance before the dialogs and the scope lambda use it.
      */
     public static final void SessionsScreen(final oc.a_2 onNavigateUp, SessionsViewModel viewModel, i0_2 composer, int changed) {
         SessionsViewModel viewModelInstance;
@@ -130,111 +157,29 @@
                 viewModelInstance = viewModel;
             }
             composer.q();
+            // From here on viewModel is the resolved instance, so the dialogs and the scope lambda
+            // at the end receive it rather than the original argument.
+            viewModel = viewModelInstance;
             // The view model's uiState is turned into a holder here and later passed into the main
             // content as a MutableState.
             z0_2 uiState = r_2.l(viewModelInstance.uiState, composer);
             composer.Z(-1781165978);
-            // Every remembered value below follows the same pattern. The slot is read, and a new
-            // holder is created and written back with k0 only when the slot equals the empty
-            // sentinel l_2.a, so later runs reuse the same holder.
-            Object remembered = composer.M();
-            m1.e_2 empty = l_2.a;
-            if (remembered == empty) {
-                remembered = r_2.w(Boolean.FALSE);
-                composer.k0(remembered);
-            }
-            final z0_2 confirmDialogVisible = (z0_2) remembered;
+            // Each slot is read here and rememberedState only creates a holder while the slot is
+            // still empty, so later runs reuse the same holder.
+            final z0_2 confirmDialogVisible = rememberedState(composer.M(), false, Boolean.FALSE, composer);
             // Holds the session for the second dialog below; null keeps that dialog hidden.
-            Object rememberedDetails = ComposeUtils.beginAndReadValue(-1781164077, composer, false);
-            if (rememberedDetails == empty) {
-                rememberedDetails = r_2.w(null);
-                composer.k0(rememberedDetails);
-            }
-            final z0_2 detailsSession = (z0_2) rememberedDetails;
+            final z0_2 detailsSession = rememberedState(ComposeUtils.beginAndReadValue(-1781164077, composer, false), false, null, composer);
             // Holds the session being renamed; null keeps the rename dialog hidden.
-            Object rememberedRename = ComposeUtils.beginAndReadValue(-1781161773, composer, false);
-            if (rememberedRename == empty) {
-                rememberedRename = r_2.w(null);
-                composer.k0(rememberedRename);
-            }
-            final z0_2 renameSession = (z0_2) rememberedRename;
+            final z0_2 renameSession = rememberedState(ComposeUtils.beginAndReadValue(-1781161773, composer, false), false, null, composer);
             composer.p(false);
             // All three dialog holders plus uiState go into the main content lambda; the code
             // after this call only reads them to decide which dialogs to add.
             s9_2.a(null, w1.d_2.e(-352207496, new RetentionPreviewContent(onNavigateUp, 2), composer), null, null, null, 0, 0L, 0L, new g0_2(), w1.d_2.e(368462083, new ScreenContentLambda3((runtime.MutableState) uiState, (runtime.MutableState) renameSession, (runtime.MutableState) detailsSession, (runtime.MutableState) confirmDialogVisible), composer), composer, 805306416, 253);
-            final SessionRead renamed = (SessionRead) renameSession.getValue();
-            composer.Z(-1781056085);
-            if (renamed != null) {
-                String id = renamed.getId();
-                composer.Z(-147125438);
-                // Keying on the id gives a different session a fresh text holder seeded from its
-                // nickname, while runs for the same id keep the current text.
-                boolean idChanged = composer.f(id);
-                Object rememberedNickname = composer.M();
-                if (idChanged || rememberedNickname == empty) {
-                    String nickname = renamed.getNickname();
-                    // A session without a nickname starts the field as an empty string.
-                    if (nickname == null) {
-                        nickname = "";
-                    }
-                    rememberedNickname = r_2.w(nickname);
-                    composer.k0(rememberedNickname);
-                }
-                final z0_2 nicknameState = (z0_2) rememberedNickname;
-                Object rememberedDismiss = ComposeUtils.beginAndReadValue(-147121766, composer, false);
-                if (rememberedDismiss == empty) {
-                    // Created once and captures renameSession, the same holder the dismiss button
-                    // slot receives.
-                    rememberedDismiss = new DismissAction(renameSession, 4);
-                    composer.k0(rememberedDismiss);
-                }
-                final oc.a_2 dismissRename = (oc.a_2) rememberedDismiss;
-                composer.p(false);
-                // The confirm slot receives the view model, the session, the edited text holder
-                // and renameSession together.
-                w1.c_2 confirmButton = w1.d_2.e(-1223937453, new UiLambda(viewModelInstance, renamed, nicknameState, renameSession, 11), composer);
-                w1.c_2 dismissButton = w1.d_2.e(996796689, new ScreenSlotContent(renameSession, 13), composer);
-                w1.c_2 title = SessionDialogLambdas.editDialogTitleContent;
-                w1.c_2 text = w1.d_2.e(-2114553042, new ScreenSlotContent(nicknameState, 14), composer);
-                y1_2.a(dismissRename, confirmButton, null, dismissButton, null, title, text, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
-            }
-            composer.p(false);
-            SessionRead detailed = (SessionRead) detailsSession.getValue();
-            composer.Z(-1781022110);
-            if (detailed != null) {
-                composer.Z(-147090342);
-                Object rememberedDismiss = composer.M();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new DismissAction(detailsSession, 5);
-                    composer.k0(rememberedDismiss);
-                }
-                final oc.a_2 dismissDetails = (oc.a_2) rememberedDismiss;
-                composer.p(false);
-                w1.c_2 confirmButton = w1.d_2.e(-1397283830, new ScreenActionContent(19, viewModelInstance, detailed, detailsSession), composer);
-                w1.c_2 dismissButton = w1.d_2.e(-1870519480, new ScreenSlotContent(detailsSession, 15), composer);
-                w1.c_2 title = SessionDialogLambdas.revokeDialogTitleContent;
-                w1.c_2 text = w1.d_2.e(1714594341, new SessionItemContent(detailed, 3), composer);
-                // viewModel is overwritten in both branches so the scope lambda at the end
-                // receives the resolved instance rather than the original argument.
-                viewModel = viewModelInstance;
-                y1_2.a(dismissDetails, confirmButton, null, dismissButton, null, title, text, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
-            } else {
-                viewModel = viewModelInstance;
-            }
-            composer.p(false);
-            // The third dialog depends only on the boolean flag; its title and text are fixed
-            // SessionDialogLambdas content, and its confirm slot also receives the view model.
-            if (((Boolean) confirmDialogVisible.getValue()).booleanValue()) {
-                composer.Z(-1780994941);
-                Object rememberedDismiss = composer.M();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new DismissAction(confirmDialogVisible, 6);
-                    composer.k0(rememberedDismiss);
-                }
-                oc.a_2 dismissConfirm = (oc.a_2) rememberedDismiss;
-                composer.p(false);
-                y1_2.a(dismissConfirm, w1.d_2.e(-493300473, new ScreenContent2(viewModel, 18, confirmDialogVisible), composer), null, w1.d_2.e(-82690107, new ScreenSlotContent(confirmDialogVisible, 16), composer), null, SessionDialogLambdas.revokeOthersDialogTitleContent, SessionDialogLambdas.revokeOthersDialogTextContent, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
-            }
+            // Each dialog is added only while its holder is set; its buttons reset that same
+            // holder, which removes the dialog again.
+            showRenameDialog(viewModel, renameSession, composer);
+            showRevokeDialog(viewModel, detailsSession, composer);
+            showRevokeOthersDialog(viewModel, confirmDialogVisible, composer);
         } else {
             // On this skipped path, viewModel stays the caller's argument for the scope lambda.
             composer.S();
@@ -243,6 +188,82 @@
         if (scope != null) {
             scope.d = new ScreenRestartLambda(onNavigateUp, viewModel, changed, 8);
         }
+    }
+
+    /**
+     * Adds the rename dialog while renameSession holds a session. The edited text is remembered
+     * per session id and seeded from the nickname.
+     */
+    private static void showRenameDialog(SessionsViewModel viewModel, z0_2 renameSession, i0_2 composer) {
+        final SessionRead renamed = (SessionRead) renameSession.getValue();
+        composer.Z(-1781056085);
+        if (renamed != null) {
+            composer.Z(-147125438);
+            // Keying on the id gives a different session a fresh text holder seeded from its
+            // nickname, while runs for the same id keep the current text.
+            boolean idChanged = composer.f(renamed.getId());
+            String nickname = renamed.getNickname();
+            // A session without a nickname starts the field as an empty string.
+            final z0_2 nicknameState = rememberedState(composer.M(), idChanged, nickname != null ? nickname : "", composer);
+            final oc.a_2 dismissRename = rememberedDismissAction(ComposeUtils.beginAndReadValue(-147121766, composer, false), renameSession, 4, composer);
+            composer.p(false);
+            // The confirm slot receives the view model, the session, the edited text holder
+            // and renameSession together.
+            showSessionDialog(dismissRename,
+                    w1.d_2.e(-1223937453, new UiLambda(viewModel, renamed, nicknameState, renameSession, 11), composer),
+                    w1.d_2.e(996796689, new ScreenSlotContent(renameSession, 13), composer),
+                    SessionDialogLambdas.editDialogTitleContent,
+                    w1.d_2.e(-2114553042, new ScreenSlotContent(nicknameState, 14), composer),
+                    composer);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Adds the revoke dialog while detailsSession holds a session; its text shows that session.
+     */
+    private static void showRevokeDialog(SessionsViewModel viewModel, z0_2 detailsSession, i0_2 composer) {
+        SessionRead detailed = (SessionRead) detailsSession.getValue();
+        composer.Z(-1781022110);
+        if (detailed != null) {
+            composer.Z(-147090342);
+            final oc.a_2 dismissDetails = rememberedDismissAction(composer.M(), detailsSession, 5, composer);
+            composer.p(false);
+            showSessionDialog(dismissDetails,
+                    w1.d_2.e(-1397283830, new ScreenActionContent(19, viewModel, detailed, detailsSession), composer),
+                    w1.d_2.e(-1870519480, new ScreenSlotContent(detailsSession, 15), composer),
+                    SessionDialogLambdas.revokeDialogTitleContent,
+                    w1.d_2.e(1714594341, new SessionItemContent(detailed, 3), composer),
+                    composer);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Adds the third dialog while the boolean flag is true; its title and text are fixed
+     * SessionDialogLambdas content, and its confirm slot also receives the view model.
+     */
+    private static void showRevokeOthersDialog(SessionsViewModel viewModel, z0_2 confirmDialogVisible, i0_2 composer) {
+        if (!((Boolean) confirmDialogVisible.getValue()).booleanValue()) {
+            return;
+        }
+        composer.Z(-1780994941);
+        oc.a_2 dismissConfirm = rememberedDismissAction(composer.M(), confirmDialogVisible, 6, composer);
+        composer.p(false);
+        showSessionDialog(dismissConfirm,
+                w1.d_2.e(-493300473, new ScreenContent2(viewModel, 18, confirmDialogVisible), composer),
+                w1.d_2.e(-82690107, new ScreenSlotContent(confirmDialogVisible, 16), composer),
+                SessionDialogLambdas.revokeOthersDialogTitleContent,
+                SessionDialogLambdas.revokeOthersDialogTextContent,
+                composer);
+    }
+
+    /**
+     * Shows one alert dialog of this screen; all of them share the same layout arguments and
+     * differ only in the dismiss request, the two buttons, the title and the text.
+     */
+    private static void showSessionDialog(oc.a_2 onDismiss, w1.c_2 confirmButton, w1.c_2 dismissButton, w1.c_2 title, w1.c_2 text, i0_2 composer) {
+        y1_2.a(onDismiss, confirmButton, null, dismissButton, null, title, text, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
     }
 
     // Lazily builds and caches the outlined shield icon
